Grouping a prototype's properties by resource does far more work than it needs to. Every property name is converted and checked against the reserved names again for each resource name, so the cost climbs quickly on large prototypes. Blocs that share a second file of an already known prototype type make that file's model load again each time, and the check for names shared between types copies more sets than it uses. Grouping should do this work only once where once is enough. The resulting groups, their order, and the errors and their texts must stay exactly as they are.

The cost sits in the nested loop over `ressourceNames` and `allPetroPropNames`. For each pair it calls `OLogBlocGenericUtils.toPetriPropName(petroPropName)` and then asks whether `ressourceNames` contains the result. Neither step depends on `propRessource`, the outer loop variable. Both give the same answer on every outer pass, so all passes after the first repeat finished work. Only the `startsWith` test really needs the pair.

With 200 properties and 10 resource names, the present loop makes 2000 conversions and 2000 reserved name lookups. If I convert first and keep the results, that drops to 200 of each, while the 2000 prefix tests remain. The grouping runs when a rotating machine is edited and when its bloc builds its content, so a user probably waits on it. I have not measured the gain; the claim rests on counting calls.

I put the conversion and the reserved name check in a pass of their own, which fills a map from each property name to its converted name. Swapping the two loops would also convert each name once, but it would change the order in which matches are recorded. When one property matches two prefixes, that order probably decides which suffix is kept. Keeping resources outside and properties inside avoids the question. The map is a `LinkedHashMap` filled by walking `allPetroPropNames`, so the inner loop meets properties in the same order as today.

The reserved name error needs care, because its text names the first offending property. Take a resource name `Team` and converted names `Team_cost` and `Team`. Today the first outer pass walks the properties and throws when it reaches `Team`, whether or not `Team_cost` was handled before it. The separate pass walks the same set in the same order and throws on the same name with the same arguments. Since it throws before any matching starts, the four `clear()` calls have nothing left to empty and can go. The check still guards the prefix handling: a name that passes it and starts with a resource name is longer than that name by at least one character.

One case gets slightly dearer. If `ressourceNames` is empty, the present loops convert nothing, while the new pass converts each property once before finding no resource to match. That is one linear walk, and I accept it rather than add a special branch. If the set holds a single name, the number of conversions is the same as now.

The second repetition is about files. When two files declare the same prototype type and export the same names, the bloc joins the existing content, but its path is not recorded in `treatedFiles`. The comment there says as much: later blocs on that path reload the model. With one bloc on file A followed by three on file B, both of the same type, there are four loads today. Recording B's path against the existing content when its first bloc is accepted leaves two. The path is stored only after the name sets have compared equal, so a mismatching file still raises its error, and each bloc still joins the same list in the same order. The comment becomes false and has to say what now happens.

The pairwise check at the end copies both cached sets for every pair, yet `retainAll` changes only the set it is called on. The second can be read straight from the cache. Three types make three pairs, so six copies become three. The first copy has to stay, since it is narrowed to the shared names, and the error text is built by walking it.

A test should pin results rather than speed: a property matching two prefixes keeps its present suffix, and a reserved name gives the same message. Another should place several blocs on two files of one type and check that all of them end up in one list in document order, with each file's model requested once. A last one should use three types where only the first and third share a name, which shows that the cached sets survive the earlier comparisons.

@@ -247,24 +247,26 @@
 		allPetroPropNames.addAll(allVars.keySet());
 		allPetroPropNames.addAll(allMacros.keySet());
 
+		// Conversion and the reserved name test do not depend on the resource, so both are done
+		// once per property. A converted name exactly equal to a resource name is rejected before
+		// any prefix test; this also ensures the substring below always has at least one character
+		// after the prefix.
+		Map<String, String> petroToPetriNames = new LinkedHashMap<>();
+		for (String petroPropName : allPetroPropNames) {
+			String petriProp = OLogBlocGenericUtils.toPetriPropName(petroPropName);
+			if (ressourceNames.contains(petriProp)) {
+				// On lance une erreur pour signaler qu'il ne faut pas avoir une propriété appelée ...
+				throw new GrifException(ResCvt.msgFormat("DLG_ERROR_PROTO_VAR_RESERVED", //$NON-NLS-1$
+						petriProp,
+						ressourceNames));
+			}
+			petroToPetriNames.put(petroPropName, petriProp);
+		}
+
 		for (String propRessource : ressourceNames) {
-			for (String petroPropName : allPetroPropNames) {
-				String petriProp = OLogBlocGenericUtils.toPetriPropName(petroPropName);
-
-				// A converted name exactly equal to a resource name is rejected before any prefix
-				// test; this also ensures the substring below always has at least one character
-				// after the prefix.
-				if (ressourceNames.contains(petriProp)) {
-					// Perte de temps car erreur
-					ressoures.clear();
-					resVars.clear();
-					resMacros.clear();
-					resPetroProp.clear();
-					// On lance une erreur pour signaler qu'il ne faut pas avoir une propriété appelée ...
-					throw new GrifException(ResCvt.msgFormat("DLG_ERROR_PROTO_VAR_RESERVED", //$NON-NLS-1$
-							petriProp,
-							ressourceNames));
-				}
+			for (Entry<String, String> petroToPetri : petroToPetriNames.entrySet()) {
+				String petroPropName = petroToPetri.getKey();
+				String petriProp = petroToPetri.getValue();
 
 				if (petriProp.startsWith(propRessource)) {
 					// The prefix and one separator character are skipped: with prefix "Team" and
@@ -381,8 +383,8 @@
 
 					// Two files can declare the same prototype type; they must export the same
 					// name set, otherwise the type is removed and an error is raised. When the
-					// sets match, the bloc joins the existing content, but the second file path is
-					// not added to treatedFiles, so later blocs on that path reload its model.
+					// sets match, the bloc joins the existing content and the second file path is
+					// added to treatedFiles, so later blocs on that path do not reload its model.
 					GenericContent existingContent = properties.get(typeRessourceProto);
 					if (existingContent != null) {
 						if (!cachedFileNameToVarsName.get(typeRessourceProto).equals(ressourceNames)) {
@@ -390,7 +392,9 @@
 							throw new GrifException(ResCvt.msgFormat("DLG_ERROR_DIFFERENTS_VARIABLES_SAME_RESS_PROTO_MF", //$NON-NLS-1$
 									typeRessourceProto));
 						}
-						((GenericContentRessources) existingContent).getListBloc().add(blocRessGen);
+						GenericContentRessources existingContentRess = (GenericContentRessources) existingContent;
+						existingContentRess.getListBloc().add(blocRessGen);
+						treatedFiles.put(ressFilePath, existingContentRess);
 						continue;
 					}
 
@@ -423,9 +427,10 @@
 				String prototypeType2 = prototypeTypes.get(j);
 
 				Set<String> varsInPrototype1 = new HashSet<>(cachedFileNameToVarsName.get(prototypeType1));
-				Set<String> varsInPrototype2 = new HashSet<>(cachedFileNameToVarsName.get(prototypeType2));
-
-				// Works on copies so the cached sets stay intact for the following pairs.
+				Set<String> varsInPrototype2 = cachedFileNameToVarsName.get(prototypeType2);
+
+				// Only the first set is narrowed, so it alone is a copy; the cached sets stay
+				// intact for the following pairs.
 				varsInPrototype1.retainAll(varsInPrototype2);
 
 				if (!varsInPrototype1.isEmpty()) {
